On an order detail page, a copy request from the web page only takes effect after the user confirms it in a dialog, and that dialog appears some time after the request. If the page asks twice, the dialogs pile up, and answering the older one last puts the older text on the clipboard. If the page has closed in the meantime, the handler still tries to open a dialog on it, which can crash the app. Each page should have at most one open question, always for its latest request, and a closed page should get no dialog and no copy. Copying elsewhere stays as it is.

The confirmation is built inside onServiceFetched, which runs when the order service is delivered and not when the web page sends its message. If isOrderDetailContext says yes, the present code goes straight to DialogUtils.buildMessageDialog, attaches the two buttons and calls show(). Nothing checks what has happened since the request, and the result of show() is thrown away. So the handler cannot know that it already has a question open, and it cannot know that the page it is about to ask on has gone. Both problems come from treating a delayed dialog as if it were immediate.

Take a page that sends a copy request with content "A" and then one with content "B" before the user answers. Today each callback shows its own dialog, with B's above A's. The message comes from a fixed string resource, so the two look the same. The user confirms B and the clipboard holds "B". Then A's dialog is uncovered, the user confirms that as well, and the clipboard ends up with "A", the older text. With the new behaviour B's callback closes A's dialog before showing its own, so there is one question, and confirming it leaves "B".

The second case is a page that closes between the request and the callback. Today the code still calls show() with that page's context. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws a BadTokenException, so a slow service delivery can bring the app down. With the new check the callback returns before any dialog is built and the clipboard keeps what it had. Copying without asking would be the wrong fallback here: on an order detail page the copy depends on the user's consent, and nobody is left to give it.

For the repeated requests I also consider keeping the first dialog and ignoring later ones, or keeping it open and swapping the text behind it. Ignoring later requests copies something the page has already moved on from. Swapping the text means an answer may apply to a different text than the one that was pending when the dialog appeared. Closing the old dialog and opening a fresh one keeps each dialog tied to exactly one text, and the click listener can go on capturing text as it does now.

The handler is created once and registered with the web service, so one instance probably serves every open page. A single field holding the last dialog would therefore let a request from one page close a question on another. I keep the dialogs per context instead. The map must not keep pages alive, though, and a Dialog refers back to its context, so weak keys alone would not be enough: the value would hold the key. That is why the values are weak references too. A dialog on screen is held by the window system, so the weak reference does not lose it while it matters.

Keying by context assumes that webPage.getContext() returns the same object for each request from one page. That is probably so, since a page normally keeps its context for its lifetime, but it is worth checking. The map is only touched from onServiceFetched, which already shows dialogs and so presumably runs on the main thread; I see no need for locking on top of that.

To tell whether a page is closed I need the activity, and a web view's context is often a wrapper around one. The check therefore walks through ContextWrapper bases until it meets an Activity. If there is none, it reports the page as open, so such a context goes on to the dialog just as it does today. For an activity, isFinishing covers an ordinary close. It does not cover recreation after a configuration change, where only isDestroyed is true. That method arrived with API 17, so I guard it by SDK version instead of assuming a minimum.

The check sits inside the order detail branch on purpose. The else branch and onServiceNotFound write to the clipboard through the application context, which needs no living page, so a user who copies on an ordinary page and leaves at once still gets the text. The cancel button keeps its null listener, because a dismissed dialog fails the isShowing test later and needs no clean-up of its own. The header comment describes when the copy happens, so it has to mention the replaced dialog and the dropped request as well.

A test should use an order service that answers yes and pin down four things: two requests from one page leave one showing dialog, whose positive button copies the second text; requests from two different contexts leave both dialogs open; a finishing activity gets no dialog and leaves the clipboard alone; and a wrapper around a finishing activity behaves the same way. One more case with the service answering no, on a finishing activity, should show that the text is still copied at once.

@@ -1,14 +1,20 @@
 /*
  * Copies text sent by a web page to the clipboard when a bridge message has action copy.
  * handleAction reads the content field and hands it to copyText, which fetches the order service
- * asynchronously. On an order detail page the copy waits for the user to confirm in a dialog.
+ * asynchronously. On an order detail page the copy waits for the user to confirm in a dialog. A page
+ * has at most one such dialog: a newer request replaces it. The request is dropped when its page has
+ * closed before the dialog could be shown.
  * Elsewhere, or when the service can't be found, the text is copied at once. handleAction returns
  * true as soon as the request is dispatched, before any copy happens.
  */
 package com.dornevik.wxd.web.action;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,7 +31,17 @@
 import com.youzan.app.core.module.ServiceCallback;
 import com.youzan.app.core.module.ServiceNotFoundException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CopyToClipboardHandler implements ActionHandler {
+    /**
+     * The last confirm dialog shown for each page. Keys and values are both weak, because a dialog
+     * refers to its context and would otherwise keep a closed page in memory.
+     */
+    private final Map<Context, WeakReference<Dialog>> confirmDialogs = new WeakHashMap<>();
+
     @Override
     public String getActionName() {
         return "doAction";
@@ -57,8 +73,13 @@
             @Override
             protected void onServiceFetched(OrderApi orderApi) {
                 if(orderApi.isOrderDetailContext(context)){
+                    if (isPageClosed(context)) {
+                        // Nobody is left to confirm, so the text must not be copied either.
+                        return;
+                    }
+                    dismissConfirmDialog(context);
                     //if current is order detail page, show hint dialog whether confirm copy.
-                    DialogUtils.buildMessageDialog(context, R.string.copy_to_clipboard_consumer_info)
+                    Dialog confirmDialog = DialogUtils.buildMessageDialog(context, R.string.copy_to_clipboard_consumer_info)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.copy_url, new DialogInterface.OnClickListener() {
                                 @Override
@@ -70,6 +91,7 @@
                                     KeyboardUtils.copyToClipboard(BaseApplication.getCurrentApplication().getApplicationContext(), text, true);
                                 }
                             }).show();
+                    confirmDialogs.put(context, new WeakReference<Dialog>(confirmDialog));
                 }else {
                     KeyboardUtils.copyToClipboard(BaseApplication.getCurrentApplication().getApplicationContext(), text, true);
                 }
@@ -85,4 +107,33 @@
         });
 
     }
+
+    /**
+     * Closes the confirm dialog that an earlier copy request of the same page left open, so that
+     * the user only answers for the latest text.
+     */
+    private void dismissConfirmDialog(Context context) {
+        WeakReference<Dialog> reference = confirmDialogs.remove(context);
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the page is closing or gone. A context without an activity
+     * counts as open.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
